When the child has been dragged sideways, any later layout pass throws it back to the right edge, so the user's placement is lost as soon as something asks for a new layout. Rotating the screen or recreating the view loses it too. The child should stay where the user put it: at the same place after a plain relayout, at the proportional place when the layout or child changes width, and restored with the saved view state when the view has an id. A child nobody has dragged must still start flush right, and its vertical placement on layout must not change.

The trouble sits in onLayout. It places the child from getMeasuredWidth() minus the child's measured width, and nothing in that expression knows about a drag. The comment above the call even admits that a later pass drops the dragged position. Since Android runs a layout pass whenever the child or an ancestor requests one and the request reaches this view, the user's placement lasts only until the next such request, which can come at a moment that has nothing to do with touch.

The drag side has the matching gap. On a move, onTouchEvent ends in childView.layout(left, top, right, bottom) and then leaves the switch, so the only record of where the child went is the child's own bounds. On release or cancel the code just calls invalidate(), which redraws and stores nothing. The view therefore has no position of its own that onLayout could consult.

Take a layout 720 wide with a child 100 wide that the user has dragged to left 300. Under the present lines the next layout pass computes 720 minus 100 and puts the child at left 620, right 720. What I want is left 300, right 400 again. A child that was never dragged should go on getting 620 and 720, because that starting place is right and screens probably rely on it.

The simplest repair would be to let onLayout reuse childView.getLeft() once a drag has happened. That holds for a relayout at the same size, but it ties the position to one width. A child dragged away and then back to the right edge has left 620; if the layout becomes 1280 wide, the same pixel value strands it near the middle. It also offers nothing sensible to carry over to a recreated view, which often has a different width.

So I keep the position as a fraction of the free width, meaning maxLeft minus childWidth. Zero is flush left and one is flush right. With one as the initial value, the untouched case needs no separate flag: onLayout multiplies the free width by the fraction, rounds, and gets the present result. For the 720 and 100 example that is 620 times 1, so left is 620 and right is left plus childWidth, which is 720, exactly as now.

For the dragged example the fraction is 300 divided by 620, about 0.484. A relayout at the same size gives 620 times that, which rounds back to 300; float precision is far finer than half a pixel at any realistic screen width, so repeated passes do not make the child creep. At a width of 1280 the free width is 1180 and the child lands at left 571, which is the same relative spot. A child resting at the right edge goes to left 1180 and still touches that edge.

The same rule applies when the child itself changes width. If the 100 wide child grows to 160 in the 720 layout, the free width shrinks to 560 and left becomes 271, with right at 431. The left edge shifts a little, and I accept that: the alternative of pinning the left edge would push a child resting on the right side out of the layout when it grows, whereas a fraction between zero and one keeps it inside whenever there is room.

The fraction is recorded on each move, right after the child is laid out there, and not on release. A layout pass can arrive while the finger is still down, and if the record waited for the release, that pass would throw the child back in the middle of the gesture. Recording on the move also means that release and cancel need no new work, so their branch keeps its single invalidate().

Division needs one guard. When the child is as wide as the layout or wider, the free width is zero or negative, and a fraction derived from it would be meaningless or not a number. In that case the previous fraction stands. onLayout itself copes without a branch: a child 800 wide in a 720 layout with the fraction at one gets left -80 and right 720, which is what the present expression yields. The class comment says the drag stays within the layout's bounds, so with positive free width the recorded value should stay between zero and one.

Rotation and recreation need the platform's saved state. The view returns a small BaseSavedState subclass holding the fraction next to the superclass state, and on restore it hands the superclass part upward before taking the fraction back. If the incoming state is of some other type, it goes straight to the superclass and the fraction stays as it is. Restoring usually happens before the first layout, but I request a layout anyway so that a later restore also takes effect on screen.

Android saves hierarchy state only for views that have an id, so that half of the behaviour depends on the layout resource. Whether the screens that use this view give it an id still has to be checked; without one, the position survives relayouts but not recreation. I say so in the class comment, because otherwise it would look like a fault in the restore code. Nothing in the constructor or in how the view is declared has to change.

The vertical side stays as it is. onLayout still uses y for the top, while a move may pull the top up when the bottom passes maxTop. In a layout too short for the child at y, a relayout after a drag therefore still moves the child back down to y. Remembering that adjustment would mean either changing the starting place or tracking a second value, and the drag is meant to be sideways, so I leave it out. The comment above the layout call becomes false and is rewritten along with the call.

A test should first pin the untouched case: width 720, child 100, left 620 both on the first pass and on a second. Next it should drag to left 300, force another pass and expect 300, then lay out at 1280 and expect 571. A drag to each edge followed by a width change should stay on that edge. A save and restore should go through a Parcel, so that writing and reading the fraction are exercised, and land in a fresh view with the same result. Finally, a child wider than the layout should survive a drag and a relayout with left equal to the negative free width.

@@ -4,11 +4,17 @@
  * the gesture to onTouchEvent. On down, onTouchEvent records the finger and the child's position;
  * on each move it re-lays the child at that position plus the finger's travel. onLayout sets the
  * child size and bounds that the drag reads, so it must run before dragging.
+ *
+ * The child starts flush right. Once dragged, it keeps its place across layout passes as a
+ * fraction of the free width, so it also keeps its relative place when a width changes. The
+ * fraction is part of the saved view state, which Android only keeps for a view with an id.
  */
 package com.ixvetor.newsoverseas.widgets;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +42,12 @@
 
     private boolean dragging = false;
 
+    /**
+     * Where the child sits in the free width (maxLeft - childWidth): 0 is flush left, 1 is flush
+     * right. Each drag move updates it and onLayout places the child from it.
+     */
+    private float slideFraction = 1f;
+
     public VDHLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -45,6 +57,27 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         childView = getChildAt(0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.slideFraction = slideFraction;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        slideFraction = savedState.slideFraction;
+        // The child may already be laid out at another position.
+        requestLayout();
     }
 
     @Override
@@ -72,9 +105,11 @@
         childHeight = childView.getMeasuredHeight();
         maxLeft = getMeasuredWidth();
         maxTop = getMeasuredHeight();
-        // Any later layout pass puts the child back here, dropping a dragged position.
-        childView.layout(getMeasuredWidth() - childView.getMeasuredWidth(), y, getMeasuredWidth(),
-            y + childView.getMeasuredHeight());
+        // Flush right until the first drag, then wherever the last drag left the child. Example:
+        // dragged to left 300 with width 100 in a layout 720 wide, it returns to 300 here, and
+        // goes to 571 if the layout becomes 1280 wide.
+        int left = Math.round((maxLeft - childWidth) * slideFraction);
+        childView.layout(left, y, left + childWidth, y + childHeight);
     }
 
     @Override
@@ -123,6 +158,13 @@
                         top = bottom - childHeight;
                     }
                     childView.layout(left, top, right, bottom);
+
+                    // Recorded on every move, so a layout pass during the drag keeps the place
+                    // too. Without free width there is no fraction to take; the last one stands.
+                    int freeWidth = maxLeft - childWidth;
+                    if (freeWidth > 0) {
+                        slideFraction = (float) left / freeWidth;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -132,4 +174,40 @@
         }
         return true;
     }
+
+    /**
+     * Carries the child's sideways position over to a recreated view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+
+        float slideFraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            slideFraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(slideFraction);
+        }
+    }
 }
